The Lucky Charms creative tab lists only the leprechaun spawn egg. None of the eleven charm items appear in it, so players can't find the mod's main items in its own tab. The tab should show every charm along with the egg.

In `load`, eleven charm items are registered under the lucky_charms namespace and kept in public static fields. The only tab listener then registered on `LuckyCharmsModTabs.TAB_LUCKY_CHARMS` appends `LEPRECHAUN_SPAWN_EGG` and nothing else. The comments say so directly: the listener does not add the charm items, and only the spawn egg goes into the mod tab. The tab even uses `GOLDEN_CHARM` as its icon, yet that item is not among its entries. The only way to get a charm is through commands or procedures, such as the leprechaun handing out `LUCKY_CHARM`.

The fix belongs in the listener that already exists. It runs against the same tab key and already reaches every item field, so its lambda can become a block that appends the egg and then each charm. I could add a second `modifyEntriesEvent` registration just for the charms, but that splits one tab's contents over two listeners for no gain. I could also move the entries into the tab's own builder, but that is another file. The egg stays first, so its place in the tab does not change. The charms follow in the order their fields are declared, starting with `GOLDEN_CHARM` and ending with `LUCKY_CHARM`.

When the listener runs, every field is non-null, because it fires only when the tab's contents are built, well after `load` has finished. One thing still has to be checked: the tab builder in LuckyCharmsModTabs probably does not list these items itself. If it does, they would appear twice. The header comment and the comment above the listener both become false and need rewording. No ids, registry calls or field names change, so the reflection over `getFields` in the test still sees the same twelve fields.

Today this listener contributes one entry, leprechaun_spawn_egg. After the change it contributes twelve: leprechaun_spawn_egg, golden_charm, squid_charm, and so on through lucky_charm. A test should build the tab's entries and assert that a stack of each charm field is present exactly once, with the egg still included.

@@ -2,8 +2,8 @@
  * Creates and registers every charm item and the leprechaun spawn egg under the lucky_charms
  * namespace, keeping each registered item in a public static field. The fields are null until load
  * runs. LuckyCharmsModTabs reads GOLDEN_CHARM for its icon, and the spawn egg reads
- * LuckyCharmsModEntities.LEPRECHAUN, so entity loading must come first. Only the spawn egg is
- * added to the mod tab here.
+ * LuckyCharmsModEntities.LEPRECHAUN, so entity loading must come first. The spawn egg and every
+ * charm item are added to the mod tab here.
  */
 package net.calderen.luckycharms.init;
 
@@ -88,12 +88,23 @@
             class_7923.field_41178, new class_2960("lucky_charms", "leprechaun_spawn_egg"),
             new class_1826(LuckyCharmsModEntities.LEPRECHAUN, 0xFF006600, 0xFFCC6600, new class_1792.class_1793())
         );
-        // Adds a listener on the tab key that appends the spawn egg. The key is a static field set
-        // at class initialisation, so it is non-null here even before LuckyCharmsModTabs.load. The
-        // charm items are not added by this listener.
-        ItemGroupEvents.modifyEntriesEvent(LuckyCharmsModTabs.TAB_LUCKY_CHARMS).register(
-            content -> content.method_45421(LEPRECHAUN_SPAWN_EGG)
-        );
+        // Adds a listener on the tab key that appends the spawn egg and then every charm item in
+        // field order. The key is a static field set at class initialisation, so it is non-null
+        // here even before LuckyCharmsModTabs.load.
+        ItemGroupEvents.modifyEntriesEvent(LuckyCharmsModTabs.TAB_LUCKY_CHARMS).register(content -> {
+            content.method_45421(LEPRECHAUN_SPAWN_EGG);
+            content.method_45421(GOLDEN_CHARM);
+            content.method_45421(SQUID_CHARM);
+            content.method_45421(COW_CHARM);
+            content.method_45421(DOLPHIN_CHARM);
+            content.method_45421(CHICKEN_CHARM);
+            content.method_45421(SHULKER_CHARM);
+            content.method_45421(FROG_CHARM);
+            content.method_45421(WARDEN_CHARM);
+            content.method_45421(NETHER_CHARM);
+            content.method_45421(VILLAGER_CHARM);
+            content.method_45421(LUCKY_CHARM);
+        });
 
     }
 
